Both request builders fail with a bare ArrayIndexOutOfBoundsException when called with too few values, which says nothing about which header value is missing. A null value is silently written into the request as the text "null", for example as the session ID. Both cases should be rejected up front with an IllegalArgumentException whose message names the request and the missing or null value.

Today buildServerInfoRequest reads convertArg[0] through convertArg[4] straight into String.format, and buildReverseRequest reads convertArg[0]. The javadoc documents the failure mode: too few values throw ArrayIndexOutOfBoundsException. The exception only carries an index, so a caller who passes four values has to count positions against the comment to see that the session ID is the one missing. Worse, String.format turns a null argument into the literal text "null". A caller whose session ID is not set yet sends a well-formed request with "X-Apple-Session-ID: null". That is hard to trace back on the wire.

I want one small private check that both builders call before formatting. It takes a label for the request, the varargs array, and the names of the expected values in order. It reports either how many values were given against how many are needed, naming the first missing one, or which named value is null. I could wrap the format call in a try/catch for the index exception, but that only catches the count problem and still lets nulls through. Checking each index inline in both methods would repeat the same code twice. A shared helper keeps the value names next to the method that defines their order. It also lets the reverse request reuse the same wording.

Edge cases: a null array itself, as from buildReverseRequest((String[]) null), is treated as zero values, so it gets the count message rather than a NullPointerException. Only the values the template uses are checked for null. Extra values stay ignored, as the javadoc promises, because the loop runs over the expected names and not over the whole array. Empty strings are still accepted. I leave them alone, because an empty header value is a caller choice, not an argument error. Both javadoc comments currently name ArrayIndexOutOfBoundsException, so they have to be updated to describe the new exception.

Examples. buildServerInfoRequest("0xa0b1", "c1") throws ArrayIndexOutOfBoundsException for index 2 today. With the check, it throws IllegalArgumentException with "server-info request needs 5 arguments (device ID, channel, second channel, version, session ID) but got 2; missing second channel". buildReverseRequest((String) null) today returns a request ending in "X-Apple-Session-ID: null" followed by the blank line. With the check, it throws "reverse request argument session ID (index 0) is null". The valid calls used in the test file, five non-null values and one non-null value, produce exactly the same strings as before.

A test should pin down the exception type and the missing-value name for a short argument list in each builder. It should also cover the null-element case and the null-array case, and confirm that a sixth, ignored value still formats unchanged. Callers that catch ArrayIndexOutOfBoundsException specifically would now need to catch IllegalArgumentException. That difference is intended.

@@ -29,10 +29,32 @@
     private static String HEADER_USER_AGENT_VALUE = "MediaControl/1.0\r\n";
 
     /**
-     * Needs at least five arguments, in the order device ID, channel, second channel, version,
-     * session ID; fewer throw ArrayIndexOutOfBoundsException and extra ones are ignored.
+     * Checks that convertArg holds a non-null value for each of the given names, in order, and
+     * throws IllegalArgumentException naming the request and the missing or null value otherwise.
+     */
+    private static void checkArgs(String request, String[] convertArg, String... names) {
+        int given = convertArg == null ? 0 : convertArg.length;
+        if (given < names.length) {
+            throw new IllegalArgumentException(request + " needs " + names.length
+                    + " arguments (" + String.join(", ", names) + ") but got " + given
+                    + "; missing " + names[given]);
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (convertArg[i] == null) {
+                throw new IllegalArgumentException(request + " argument " + names[i]
+                        + " (index " + i + ") is null");
+            }
+        }
+    }
+
+    /**
+     * Needs at least five non-null arguments, in the order device ID, channel, second channel,
+     * version, session ID; fewer or null ones throw IllegalArgumentException and extra ones are
+     * ignored.
      */
     public static String buildServerInfoRequest(String... convertArg) {
+        checkArgs("server-info request", convertArg,
+                "device ID", "channel", "second channel", "version", "session ID");
         String msg;
         msg = URI_SERVER_INFO +
             HEADER_DEVICE_ID + "%s\r\n" +
@@ -48,10 +70,11 @@
     }
 
     /**
-     * Only the first argument is used, as the session ID; an empty call throws
-     * ArrayIndexOutOfBoundsException.
+     * Only the first argument is used, as the session ID; an empty call or a null session ID
+     * throws IllegalArgumentException.
      */
     public static String buildReverseRequest(String... convertArg) {
+        checkArgs("reverse request", convertArg, "session ID");
         String msg;
         msg = URI_REVERSE +
             HEADER_UPGRADE + "PTTH/1.0\r\n" +
